The SOS contact screen decides whether contacts are available only when its view is built. If the rider associates another vehicle elsewhere in the app and comes back to the same view, the screen still reflects the old vehicle: either the disabled message stays although fall detection is now supported, or contacts stay on offer although it is not. The screen should match the currently associated vehicle whenever the rider returns to it. When contacts become available this way, they should be loaded as on a fresh opening. If availability has not changed, returning must not trigger a load.

The contact screen depends on one fact about the vehicle: whether DataManager.associatedVehicleModel reports fallDetection as true. At present checkAddContactAvailability reads that value, and bindView calls it while setting up the view. Nothing in the creation code or in bindView's opening lines arranges for a second look. The result is therefore a snapshot taken when the view was built, while the value behind it belongs to DataManager and can change independently of this fragment.

The snapshot goes wrong when the view survives a change of vehicle. SosFragment adds this fragment as a tab, so the view probably stays alive while the rider opens another screen and associates a different vehicle there. When the rider comes back, bindView has no reason to run again, and the screen keeps the layout chosen for the previous vehicle. Because the unsupported case also turns off pull-to-refresh, the rider cannot refresh out of it by hand either.

Take a screen opened while associatedVehicleModel is null. The comparison with true gives false, so the container is hidden and the disabled message is shown. The rider then associates a model whose fallDetection is true and returns to the same view. Under the present lines the disabled message is still there. With the new check, onResume compares the remembered false with the fresh true, shows the container, hides the message, enables the swipe layout and sends GetContacts(true).

The opposite direction matters as well. If the screen opens with fallDetection true and the rider returns with a model whose flag is null, the present lines leave the contacts on offer. The new check sees true become false and applies the unsupported layout. It sends no action in that case, because loading a list that is about to be hidden serves nobody.

I put the check in onResume because it runs every time the screen comes back to the front, including returns that do not rebuild the view. It also runs on the first opening, right after bindView has recorded the current value, so the two values normally match there and the function returns early. onStart would also cover a return from another activity, but it can miss a switch between tabs if the tab host only moves the selected page to the resumed state. Reading one property on each resume is cheap enough to prefer the wider coverage.

The alternative the code itself suggests is to call the existing function from onResume and always send GetContacts afterwards. That would fix the layout, but it would also start a load on every return, and a second one straight after the load already sent in onFragmentCreated. Remembering the last availability in isContactAvailable avoids both. The field only has to describe the layout currently on screen, so showContactAvailability writes it in the same place where it updates the views, and the two cannot drift apart.

This leads me to split the work into three small functions. hasFallDetection keeps the existing rule that a missing model and a null flag both count as unsupported. showContactAvailability applies a given answer to the views. checkAddContactAvailability compares the remembered answer with the fresh one and decides whether anything needs doing. bindView calls showContactAvailability directly rather than the comparing function, because a new view must always be set up, even when the fragment remembers the same value from an earlier view.

For the load itself I use GetContacts(true) rather than GetContacts(false). The false variant belongs to the pull-to-refresh gesture, and here the rider has not pulled anything. From the rider's side the contacts are appearing for the first time, so the screen should behave as it does on opening. The load in onFragmentCreated stays unconditional, so a screen opened for an unsupported vehicle still sends it. The later load is still worthwhile, since the earlier one may have failed or may be old by the time contacts become visible. The comment that reserves true for the first load has to mention this second use.

Some limits are deliberate. Switching between two models that both support fall detection changes nothing in the layout and triggers no load, because only availability is compared. A vehicle change that happens while the screen stays resumed is not picked up until the next resume, as the check does not observe DataManager. A dialog opened before the rider left is not closed either, and how it behaves after availability changes still has to be checked.

A test should pin down the four combinations of old and new availability. False to true must show the container and send exactly one additional GetContacts(true). True to false must apply the unsupported layout and send nothing. Both unchanged cases must leave the action count alone, including the first resume after creation, where only the load from onFragmentCreated may appear. A case that recreates the view after a vehicle change is also useful, since bindView should then set the layout and the following resume should add no second load.

@@ -2,7 +2,9 @@
  * Shows the SOS contact list, an add-contact form and per-contact option dialogs. All changes go
  * through SosContactViewModel actions, and the screen is rendered from that ViewModel's uiState
  * flow. When the view is created, GetContacts(true) loads the contacts, and pull-to-refresh
- * reloads them with GetContacts(false). Three collectors keep the list, the add-contact form and
+ * reloads them with GetContacts(false). Contacts are only offered if the associated vehicle model
+ * has fall detection. That is checked again on every resume, and contacts that have become
+ * available are loaded anew. Three collectors keep the list, the add-contact form and
  * the refresh spinner in step with the state. Choosing a contact option opens a confirmation
  * dialog, which then either sends an action or, for set-as-primary, pushes
  * SosSetAsPrimaryContactFragment into the host activity. Errors for too many connections or for
@@ -45,13 +47,27 @@
      */
     private val viewModel: SosContactViewModel by viewModels()
 
+    /**
+     * The availability the view currently shows. It is compared with the associated vehicle model
+     * on resume, because the vehicle can change while this view is kept.
+     */
+    private var isContactAvailable = false
+
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         super.onFragmentCreated(view, savedInstanceState)
         // Hooked up before the first action is sent, so indicator events from the initial load are
         // observed.
         bindIndicatorEvent(viewModel)
-        // true marks the first load; the pull-to-refresh listener sends false instead.
+        // true marks the first load, here or once contacts become available on resume; the
+        // pull-to-refresh listener sends false instead.
         viewModel.action(SosContactViewModel.UiAction.GetContacts(true))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The rider may have associated another vehicle since the view was last in front. On the
+        // first resume bindView has just applied the current value, so this normally does nothing.
+        checkAddContactAvailability()
     }
 
     override fun bindView() {
@@ -62,9 +78,9 @@
                 showContactOptions(connection, position)
             }
         })
-        // If the associated vehicle model lacks fall detection, the contact container is hidden, a
-        // disabled message is shown and pull-to-refresh is turned off.
-        checkAddContactAvailability()
+        // A new view is always set up for the current vehicle. No load is sent from here, because
+        // onFragmentCreated already sends one for every new view.
+        showContactAvailability(hasFallDetection())
         addAddContactView()
         // The refresh listener only starts a reload; the spinner is stopped by the
         // isPullToRefreshingContacts collector, not here.
@@ -98,10 +114,33 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    private fun hasFallDetection(): Boolean {
+        // A missing vehicle model and a null flag both count as no fall detection.
+        return DataManager.associatedVehicleModel?.fallDetection == true
+    }
+
+    /**
+     * Brings the view in line with the associated vehicle model if its availability has changed,
+     * and loads the contacts when they have just become available.
+     */
     private fun checkAddContactAvailability() {
-        // A missing vehicle model and a null flag both count as no fall detection.
-        val fallDetection = DataManager.associatedVehicleModel?.fallDetection == true
-        if (fallDetection) {
+        val isAvailable = hasFallDetection()
+        // Returning to the screen with the same availability must not start another load.
+        if (isAvailable == isContactAvailable) return
+
+        showContactAvailability(isAvailable)
+        if (isAvailable) {
+            viewModel.action(SosContactViewModel.UiAction.GetContacts(true))
+        }
+    }
+
+    /**
+     * If contacts are not available, the contact container is hidden, a disabled message is shown
+     * and pull-to-refresh is turned off.
+     */
+    private fun showContactAvailability(isAvailable: Boolean) {
+        isContactAvailable = isAvailable
+        if (isAvailable) {
             viewBinding.llContainer.show()
             viewBinding.tvContactDisabled.hide()
             viewBinding.swipeRefreshLayout.isEnabled = true
